In the detail screen, what belongs to one health measurement is spread over two long position switches. One picks the level labels, and the other picks the value, the level and the tips array. Adding or reordering a measurement means keeping both in step by hand, and a slip would silently pair one measurement's labels with another's value. Describe each measurement in a single place that both parts of the screen read. What users see must stay the same for every position, including one outside 0 to 11, and the fragment must be created and called as before.

The fragment chooses everything it shows by a position index, and two functions each carry their own switch over that index. showDataLevel maps the position to a level label array such as R.array.weight_level_array. getDataTips maps the same position to a value, a level and sometimes a tips array. Neither switch refers to the other, so only the reader's care keeps case 6 in one about the same measurement as case 6 in the other.

That is the weakness I want to remove. If someone inserts a measurement in the middle and renumbers only one of the switches, the code still compiles and every resource lookup still succeeds. The screen then shows, for instance, BMI labels beside a body fat level. Nothing throws, so the mistake would have to be noticed by eye. The header comment already admits the risk, because it asks for all of these to keep the same 0–11 order.

The switches are also long for what they say. In getDataTips, each case assigns value and currentLevel, and eight of the twelve also assign tipsArrayId. In showDataLevel, each of the twelve cases is the same resources.getStringArray call with a different id. The only real information is one label array id, one optional tips array id and two bean fields per position. That has the shape of a table, so I want to write it as one.

I add a small private class, Measurement, with levelArrayId, a nullable tipsArrayId, and two functions that read the value and the level from a HealthMeasureBean. A private list in the companion object, measurements, holds twelve of them, and the index in the list is the position. Each entry fits on one line, so a reader can check a measurement's labels, tips and fields against each other at a glance.

I considered an enum with one constant per measurement. It would give each row a name, but the callers of these functions still pass an Int position, so I would be indexing the enum's values anyway. I also considered parallel arrays of ids, in the way the header describes the resource arrays. That would shorten the code, but it would keep the very problem I am solving, since several lists would still have to agree on their order.

For reading the bean I use lambdas such as { it.weight } rather than property references. The existing code already reads healthMeasureBean!!.weight and assigns it to an Int, so a lambda with an Int result accepts the same expression. A property reference depends on how HealthMeasureBean is declared, and references to the synthetic properties of a Java class are not available in every Kotlin version. The lambda avoids that question.

Lookups go through getOrNull rather than plain indexing, because the present code tolerates an unknown position. In getDataTips the else case sets value and currentLevel to 0 and leaves tipsArrayId null. In showDataLevel a position with no case keeps the three default labels. Indexing with square brackets would turn both of those into an exception, which would be a change in behaviour that nobody has asked for.

Take position 3 with a bean whose bfr is 225 and whose bfrLv is 3. Today getDataTips calls getLevelTips with 225, 3 and R.array.bodyFatTips, and showDataLevel loads R.array.bfr_level_array when there is no detail text. With the table, row 3 holds bfr_level_array, bodyFatTips, { it.bfr } and { it.bfrLv }. The same three arguments therefore reach getLevelTips, and the same labels are loaded.

Now take position 12 with the same bean. Today getDataTips falls into the else case and calls getLevelTips with 0, 0 and null, while showDataLevel keeps "偏低", "正常" and "偏高" if there is no detail text. With the table, measurements.getOrNull(12) is null, so getDataTips calls getLevelTips(0, 0, null) and the assignment to progressData is skipped. A position of -1 behaves the same way before and after.

The two functions differ on a missing bean, and that difference has to survive. getDataTips treats a null healthMeasureBean as value 0 and level 0, whatever the position is. showDataLevel never looks at the bean, so it still loads the proper labels for a valid position. For that reason I keep the null check on the bean inside getDataTips only, and showDataLevel asks the table for nothing but levelArrayId.

In getDataTips I call getLevelTips even when there is no data, instead of returning an empty string straight away. getLevelTips calls setProgress before it looks at the level, so the call matters even though the tip comes out empty. Skipping it would leave the progress bar without an update in exactly the cases where it currently receives 0 and 0.

The detail text branch in showDataLevel stays as it is. When getHealthDetailText returns something, the labels come from its levels, and the table is not consulted. Only the fallback to string array resources changes its source. I also keep progressData as a var with its default labels, since those labels are still the answer for a position without a row.

Some comments would become misleading, so they change too. The header should point to the table and say which order it must follow, because the icon and content arrays are probably still indexed by the same position. The remark in getLevelTips lists positions 1, 5, 9 and 11 as the sources of a null array id. It is better to refer to rows without tips, so that it does not go stale when the table changes.

The function signatures stay the same, and newInstance is untouched, so DataDetailAdapter keeps calling it with the JSON string and the position. A test should pin down the pairing itself. For each position from 0 to 11, with a bean whose fields all hold different numbers, it should check the value and level used and the label array loaded. It should also cover a null bean and position 12, because those are the two fallbacks that a table lookup could most easily break.

@@ -4,8 +4,9 @@
  * exists. init then fills the screen in a fixed order: getDataTips (which also sets the progress
  * bar through getLevelTips and setProgress), showDataValueText, showDataLevel, the icon and
  * content, and last showHealthDetailText. Each text comes from getHealthDetailText when it returns
- * a value, and from string array resources otherwise. Position indexes both the bean fields and
- * the resource arrays, so all of them must keep the same 0–11 order.
+ * a value, and from string array resources otherwise. The measurements table holds the bean
+ * fields, level labels and tips of each position. Its rows must keep the same 0–11 order as the
+ * icon and content arrays.
  */
 package com.jalralor.JalralorSmart.dataDetail
 
@@ -54,7 +55,36 @@
      */
     private var position = 0
 
+    /**
+     * Describes one measurement: its level labels, its tips if it has any, and how to read its
+     * value and level from the bean.
+     */
+    private class Measurement(
+        val levelArrayId: Int,
+        val tipsArrayId: Int?,
+        val value: (HealthMeasureBean) -> Int,
+        val level: (HealthMeasureBean) -> Int
+    )
+
     companion object {
+        /**
+         * One row per measurement. The index of a row is the position passed to newInstance.
+         */
+        private val measurements = listOf(
+            Measurement(R.array.weight_level_array, R.array.weightTips, { it.weight }, { it.weightLv }),
+            Measurement(R.array.hr_level_array, null, { it.heartRate }, { it.heartRateLv }),
+            Measurement(R.array.bmi_level_array, R.array.bmiTips, { it.bmi }, { it.bmiLv }),
+            Measurement(R.array.bfr_level_array, R.array.bodyFatTips, { it.bfr }, { it.bfrLv }),
+            Measurement(R.array.water_level_array, R.array.waterRateTips, { it.pbw }, { it.pbwLv }),
+            Measurement(R.array.musle_level_array, null, { it.rom }, { it.romLv }),
+            Measurement(R.array.visceralfat_level_array, R.array.visceralfatTips, { it.vat }, { it.vatLv }),
+            Measurement(R.array.bmr_level_array, R.array.bmrTips, { it.bmr }, { it.bmrLv }),
+            Measurement(R.array.PROTEINRATE_level_array, R.array.proteinrateTips, { it.pr }, { it.prLv }),
+            Measurement(R.array.SUBFAT_level_array, null, { it.sfm }, { it.sfmLv }),
+            Measurement(R.array.bone_level_array, R.array.boneAssTips, { it.boneMass }, { it.boneMassLv }),
+            Measurement(R.array.age_level_array, null, { it.bodyAge }, { it.ageLv })
+        )
+
         /**
          * The two bundle keys must match the ones init reads with requireArguments. init
          * dereferences the JSON string with !!, so it must be present.
@@ -144,8 +174,8 @@
         // returned.
         setProgress(value, currentLevel)
         var tips: String
-        // Level 0 means no rating. A null array id comes from positions 1, 5, 9 and 11, which have
-        // no tips array.
+        // Level 0 means no rating. A null array id comes from a measurements row without tips, or
+        // from getDataTips when it has no data.
         if (currentLevel == 0 || tipsArrayId == null) {
             tips = ""
             Log.i(TAG, "getLevelTips: NoData")
@@ -192,47 +222,12 @@
     fun showDataLevel(position: Int) {
         val beanHealthDetailText = getHealthDetailText(position)
 
-        // These default labels stay only when there is no detail text and the position has no case
-        // below, for example 12.
+        // These default labels stay only when there is no detail text and the position has no row
+        // in measurements, for example 12.
         var progressData = arrayOf<String>("偏低", "正常", "偏高")
         if (beanHealthDetailText == null) {
-            when (position) {
-                0 -> {
-                    progressData = resources.getStringArray(R.array.weight_level_array)
-                }
-                1 -> {
-                    progressData = resources.getStringArray(R.array.hr_level_array)
-                }
-                2 -> {
-                    progressData = resources.getStringArray(R.array.bmi_level_array)
-                }
-                3 -> {
-                    progressData = resources.getStringArray(R.array.bfr_level_array)
-                }
-                4 -> {
-                    progressData = resources.getStringArray(R.array.water_level_array)
-                }
-                5 -> {
-                    progressData = resources.getStringArray(R.array.musle_level_array)
-                }
-                6 -> {
-                    progressData = resources.getStringArray(R.array.visceralfat_level_array)
-                }
-                7 -> {
-                    progressData = resources.getStringArray(R.array.bmr_level_array)
-                }
-                8 -> {
-                    progressData = resources.getStringArray(R.array.PROTEINRATE_level_array)
-                }
-                9 -> {
-                    progressData = resources.getStringArray(R.array.SUBFAT_level_array)
-                }
-                10 -> {
-                    progressData = resources.getStringArray(R.array.bone_level_array)
-                }
-                11 -> {
-                    progressData = resources.getStringArray(R.array.age_level_array)
-                }
+            measurements.getOrNull(position)?.let {
+                progressData = resources.getStringArray(it.levelArrayId)
             }
         } else {
             // Labels come from each level's type key, falling back to its raw type. A null level
@@ -317,84 +312,14 @@
      * @return 建议
      */
     fun getDataTips(position: Int): String {
-        // Each position picks its value and level from the bean, plus a tips array where one
-        // exists. Positions 1, 5, 9 and 11 leave tipsArrayId null, so they never get a tip.
-        var value: Int
-        var currentLevel: Int
-        var tipsArrayId: Int? = null
-        if (healthMeasureBean != null) {
-            when (position) {
-                0 -> {
-                    value = healthMeasureBean!!.weight
-                    currentLevel = healthMeasureBean!!.weightLv
-                    tipsArrayId = R.array.weightTips
-                }
-
-                1 -> {
-                    value = healthMeasureBean!!.heartRate
-                    currentLevel = healthMeasureBean!!.heartRateLv
-                }
-
-                2 -> {
-                    value = healthMeasureBean!!.bmi
-                    currentLevel = healthMeasureBean!!.bmiLv
-                    tipsArrayId = R.array.bmiTips
-                }
-                3 -> {
-                    value = healthMeasureBean!!.bfr
-                    currentLevel = healthMeasureBean!!.bfrLv
-                    tipsArrayId = R.array.bodyFatTips
-                }
-                4 -> {
-                    value = healthMeasureBean!!.pbw
-                    currentLevel = healthMeasureBean!!.pbwLv
-                    tipsArrayId = R.array.waterRateTips
-                }
-                5 -> {
-                    value = healthMeasureBean!!.rom
-                    currentLevel = healthMeasureBean!!.romLv
-                }
-
-                6 -> {
-                    value = healthMeasureBean!!.vat
-                    currentLevel = healthMeasureBean!!.vatLv
-                    tipsArrayId = R.array.visceralfatTips
-                }
-                7 -> {
-                    value = healthMeasureBean!!.bmr
-                    currentLevel = healthMeasureBean!!.bmrLv
-                    tipsArrayId = R.array.bmrTips
-                }
-                8 -> {
-                    value = healthMeasureBean!!.pr
-                    currentLevel = healthMeasureBean!!.prLv
-                    tipsArrayId = R.array.proteinrateTips
-                }
-
-                9 -> {
-                    value = healthMeasureBean!!.sfm
-                    currentLevel = healthMeasureBean!!.sfmLv
-                }
-                10 -> {
-                    value = healthMeasureBean!!.boneMass
-                    currentLevel = healthMeasureBean!!.boneMassLv
-                    tipsArrayId = R.array.boneAssTips
-                }
-                11 -> {
-                    value = healthMeasureBean!!.bodyAge
-                    currentLevel = healthMeasureBean!!.ageLv
-                }
-                else -> {
-                    value = 0
-                    currentLevel = 0
-                }
-            }
-        } else {
-            value = 0
-            currentLevel = 0
+        val bean = healthMeasureBean
+        val measurement = measurements.getOrNull(position)
+        // Without a bean or a row, getLevelTips still runs, so the progress bar is set to 0.
+        if (bean == null || measurement == null) {
+            return getLevelTips(0, 0, null)
         }
         // Passing value and level on lets getLevelTips set the progress bar and pick the tip in
         // one call.
-        return getLevelTips(value, currentLevel, tipsArrayId)
+        return getLevelTips(measurement.value(bean), measurement.level(bean), measurement.tipsArrayId)
     }
 }
